When WeChat is not installed on the phone, or the installed version is too old to take payments, the app still builds and signs a full payment request and hands it to WeChat. The user then only sees the generic "payment not completed" notice and gets no hint about what to do. Payment should stop before any request is made, with a notice that says WeChat is missing or too old. The payment screens should also be able to ask beforehand whether WeChat payment is possible, so they can hide or disable that option.

Right now `pay` creates the IWXAPI, registers the app id and fills in every PayReq field. It then builds the MD5 signature and calls `sendReq`. Only the boolean from `sendReq` decides what comes next. True goes to `paid`. False shows "微信支付未完成". Nothing asks first whether WeChat can take the request. On a phone without WeChat, `sendReq` probably just returns false, so the user sees "not completed" and may try again and again with no chance of success. The same is true for an old WeChat that lacks the pay API. The message reads as if the payment was started and then abandoned, which is wrong.

IWXAPI already has what I need: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.sdk.constants.Build` has `PAY_SUPPORTED_SDK_INT`, the lowest level that supports payment. I will compare against that constant rather than calling `isWXAppSupportAPI()`, because that method checks the general SDK level, not the payment level, and so can accept a WeChat that still cannot pay. The constant needs one new import next to the other Tencent imports.

I put the check in the package-level `pay`, not in the public `Pay`. WxPays calls `pay` directly with another account's app id, partner id and key, and that path has the same weakness. The check goes right after `createWXAPI` and before `registerApp`. That way nothing is registered, no nonce or timestamp is made and nothing is signed for a phone that cannot pay. When the check fails, the method shows the notice through `Tools.shortToast`, as the existing failure branch does, and returns. `paid` is never reached, so no screen is told of a success that never happened. When the check passes, the rest of the method runs exactly as today.

The two conditions live in one private static helper. It returns the notice text for a phone that cannot pay, or null when it can. This keeps the two notices ("未安装微信" and "当前微信版本不支持支付") separate. It also lets a second caller reuse the same logic without repeating the comparison.

The second caller is a small public `isSupported()` on the shared instance. RechargeActivity, PaymentActivity and MonthPayActivity all reach WxPay through `getInstance(this)`, so a boolean on the instance is the natural thing for them to call when they lay out their payment choices. It uses the class's own APP_ID and the activity that `getInstance` just bound. It only creates the API object and never registers it, because asking whether WeChat is installed needs no registration. `Pay` and `pay` keep their signatures, so all current calls still compile. The only change they notice is the earlier, more specific notice on unsupported phones. I also fix the class comment so it no longer suggests that every failure ends in the "unpaid" notice, and so it mentions the new query.

Take a phone without WeChat and the call `Pay(30.0, "wx123")` from RechargeActivity. Today the code registers the app, signs a request whose prepay id is "wx123" and whose extData is "30.0", and calls `sendReq`, which probably returns false. The user then sees "微信支付未完成". With the check, `isWXAppInstalled()` is false, so the user sees "未安装微信" at once, no request is built, and `RechargeActivity.sendMessage` is not called on either path.

Now take a phone whose WeChat reports a support level one below `PAY_SUPPORTED_SDK_INT`. Today the full request is sent, with the same vague result. Afterwards it stops with "当前微信版本不支持支付". The comparison is a strict less-than, so a level exactly equal to the constant counts as supported and goes on to the normal signing and sending. A test with a mocked IWXAPI should cover each case. Not installed: one toast, no `registerApp`, no `sendReq`. Installed with a level just below the threshold: the version notice. Installed at the threshold: `sendReq` is called with a signed request, and `isSupported()` returns true.

What I leave alone: the signature text, its field order, the packageValue, the way the nonce is made and the handling of extData. The server and WeChat depend on all of these. The mapping from order type to screen in `paid` also stays as it is. The new branch only returns before any of that code runs.

@@ -17,6 +17,7 @@
 import com.bravanor.thumb.PaymentActivity;
 import com.bravanor.thumb.RechargeActivity;
 import com.bravanor.thumb.util.Tools;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,7 +25,8 @@
 /**
  * WeChat payment with the app's own merchant account. A paid order is reported as OrderModle's
  * type says (0 top-up, 1 parking fee, 2 month card), with pay type "2" (WeChat); an unpaid one is
- * told to the user.
+ * told to the user. A phone without WeChat, or with a WeChat too old to pay, is told so before any
+ * request is built, and isSupported lets a screen ask ahead of time.
  */
 public class WxPay {
 
@@ -46,6 +48,25 @@
 		return instance;
 	}
 
+	/**
+	 * Whether this phone can take a WeChat payment for the app's own account: WeChat must be
+	 * installed and new enough to support payment. Screens can use it to hide the WeChat option.
+	 */
+	public boolean isSupported() {
+		return unsupportedNotice(WXAPIFactory.createWXAPI(mActivity, APP_ID)) == null;
+	}
+
+	// Returns the notice for a phone that cannot pay with WeChat, or null when it can.
+	private static String unsupportedNotice(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付";
+		}
+		return null;
+	}
+
 	public void Pay(double amount, String orderId) {
 		pay(mActivity, amount, orderId, APP_ID, PARTNER_ID, API_KEY);
 	}
@@ -53,6 +74,13 @@
 	static void pay(Activity activity, double amount, String orderId, String appId,
 			String partnerId, String apiKey) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+		// Stop before registering or signing anything if WeChat cannot take the payment; the
+		// paid path is not taken.
+		String notice = unsupportedNotice(api);
+		if (notice != null) {
+			Tools.shortToast(activity, notice);
+			return;
+		}
 		api.registerApp(appId);
 		PayReq req = new PayReq();
 		req.appId = appId;
